Once an ally's chronicle reaches its size limit, every new entry pushes out the oldest one, apart from the opening oath. A long-serving ally who is downed often therefore loses its boss kills, titles and first blood to a stream of routine entries, while those routine entries stay. The trimming should let routine events such as downings and kill counts go first and keep landmark moments. The oath and the ally's fall must never be dropped, and the entry just recorded must never be the one discarded. The limit must still be honoured.

Today `add` appends the entry and, if the list is now longer than `MAX_ENTRIES` (40), removes a single element. That is index 1 when the first entry is `SWORN`, and index 0 otherwise. The eviction order is purely chronological, so every type counts the same. The ally entity probably routes every chronicle event through `add`, including `DOWNED`, which fires on every downing, `KILLS` milestones and `REVIVED_OTHER`. For a busy ally those routine types will make up most of the list. The entries that actually tell the story, such as `BOSS_KILL`, `TITLE` and `FIRST_BLOOD`, tend to be old, so they are exactly the ones removed first.

Here is a concrete case. Take a list holding `SWORN` on day 1, `BOSS_KILL` on day 2 and then 38 `DOWNED` entries for days 3 to 40, which is exactly 40 entries. Adding a `KILLS` entry for day 41 makes 41. The current rule sees `SWORN` at index 0 and removes index 1, which is the boss kill. The chronicle and the `lines` output that the roster and commands show no longer mention the boss at all, while 38 downings remain.

What I want is a notion of how firmly each type holds on. I am attaching a weight to each `Type` constant: 0 for routine (`KILLS`, `DOWNED`, `REVIVED_OTHER`), 1 for notable (`BOSS_FIGHT`, `RETREATED`, `SAVED_LEADER`, `LAST_STAND`, `DIMENSION`, `RENAMED`), 2 for landmarks (`FIRST_BLOOD`, `BOSS_KILL`, `TITLE`), and 3 for permanent (`SWORN`, `FELL`). I considered a separate switch in `Chronicle` mapping type to weight. Putting the weight on the enum keeps the ranking next to the list of types, so a new type cannot be added without choosing one.

The declaration order and names of the constants stay exactly as they are. Anything that stores or reads the type by name or ordinal, probably the record's serialisation, is therefore unaffected. The weight is a private field that is never stored, so no saved data format changes.

On overflow, `add` now picks the oldest entry carrying the lowest weight present and removes it. Two exclusions apply. Permanent entries are never candidates, which generalises today's rule of sparing the opening oath to any `SWORN` or `FELL`. The newest entry, the one just appended, is also never a candidate. Without that exclusion, a fresh `DOWNED` added to a list full of landmarks would be the only weight-0 entry and would vanish the moment it was recorded. That would be strange, because `markRevived` later goes looking for that very downing to fill in who pulled the ally up.

Scanning for the lowest weight and taking the first index that reaches it naturally gives "oldest of the least telling", because the list is kept oldest first. I am using a strict less-than comparison, starting from the permanent weight as the bar. Ties therefore keep the earliest index, and permanent entries are skipped because they never beat the bar.

In the worked example, the new rule scans indices 0 to 39 and finds the weight-0 `DOWNED` of day 3 at index 2 as the first entry below the bar. The day-1 oath, the day-2 boss kill and the new day-41 kills line all survive, and the count is back at 40. In another example, one `SWORN` followed by 39 `BOSS_FIGHT` entries and then a new `DOWNED` gives the same result as today. The lowest weight among the candidates is 1, the first such entry is at index 1, and it is removed while the new downing stays.

There is an edge case to handle. If every entry before the newest is permanent, no candidate exists. That is practically unreachable, but the limit should hold regardless, so in that case I fall back to the present rule: drop index 1 if the list opens with `SWORN`, otherwise index 0. The list is above 40 at that point, so index 1 always exists. I am also turning the single check into a loop while the size exceeds the limit. A list that arrives already oversized, for example one restored from a record, is then trimmed back down on the next addition instead of staying at its oversized length forever. Each pass removes exactly one element, so the loop terminates.

The comment on `MAX_ENTRIES` currently says older entries give way "except the oath that opens the story". After this change that is no longer accurate, so it needs rewording. The callers that build entries and call `add`, `lines` and `headline` keep the same signatures and outputs. Only which entry disappears on overflow differs, and that is the point of the task. `markRevived`, `describe` and `headline` do not depend on the weights.

Tests should pin down several behaviours. A full list of downings plus an early boss kill must lose a downing rather than the boss kill. The oath and a `FELL` entry must survive arbitrary pressure. A newly added routine entry must stay even when everything older outranks it. Among equal weights, the earliest entry must be removed. A list of 42 entries given one more must shrink to 40. Existing expectations, such as a `SWORN` first entry surviving and `lines` formatting, should keep passing unchanged.

@@ -5,12 +5,24 @@
 
 /** An ally's story: dated entries kept in its record, and the lines the roster and commands show. */
 public final class Chronicle {
-    /** Older entries give way past this, except the oath that opens the story. */
+    /** Past this, the least telling entries give way, oldest first; oaths and falls never do (see {@link #add}). */
     private static final int MAX_ENTRIES = 40;
+    /** Weight of types whose entries are never let go to make room. */
+    private static final int PERMANENT = 3;
 
+    /**
+     * Each type carries how firmly its entries hold once the chronicle is full: routine ones (0) give way first,
+     * then notable ones (1), then landmarks (2); oaths and falls ({@link #PERMANENT}) are never let go.
+     */
     public enum Type {
-        SWORN, FIRST_BLOOD, KILLS, BOSS_KILL, BOSS_FIGHT, TITLE, DOWNED, REVIVED_OTHER,
-        RETREATED, SAVED_LEADER, LAST_STAND, DIMENSION, RENAMED, FELL
+        SWORN(3), FIRST_BLOOD(2), KILLS(0), BOSS_KILL(2), BOSS_FIGHT(1), TITLE(2), DOWNED(0), REVIVED_OTHER(0),
+        RETREATED(1), SAVED_LEADER(1), LAST_STAND(1), DIMENSION(1), RENAMED(1), FELL(3);
+
+        private final int weight;
+
+        Type(int weight) {
+            this.weight = weight;
+        }
     }
 
     /** {@code subject} is who or what it was about; {@code detail} where, or who helped. */
@@ -20,9 +32,18 @@
     private Chronicle() {
     }
 
+    /**
+     * Appends the entry, then lets entries go while the chronicle is over {@link #MAX_ENTRIES}: each time the oldest
+     * of the lowest weight present, never the entry just added nor a permanent one. Should only permanent entries
+     * precede the newest, the oldest entry after the opening oath goes instead.
+     */
     public static void add(List<Entry> list, Entry entry) {
         list.add(entry);
-        if (list.size() > MAX_ENTRIES) list.remove(list.get(0).type() == Type.SWORN ? 1 : 0);
+        while (list.size() > MAX_ENTRIES) {
+            int drop = leastTelling(list);
+            if (drop < 0) drop = list.get(0).type() == Type.SWORN ? 1 : 0;
+            list.remove(drop);
+        }
     }
 
     /** The latest downing, if nobody is on it yet, records who pulled the ally up. */
@@ -83,6 +104,20 @@
         };
     }
 
+    /** Index of the oldest entry of the lowest weight, leaving out the newest and permanent ones; -1 if none. */
+    private static int leastTelling(List<Entry> list) {
+        int best = -1;
+        int bestWeight = PERMANENT;
+        for (int i = 0; i < list.size() - 1; i++) {
+            int w = list.get(i).type().weight;
+            if (w < bestWeight) {
+                best = i;
+                bestWeight = w;
+            }
+        }
+        return best;
+    }
+
     private static String with(String joint, String text) {
         return text.isEmpty() ? "" : joint + text;
     }
